The device credentials carry an access token together with its expiry time, but nothing on the value says whether that token is still usable. Any caller that wants to know has to compare times itself and decide on its own whether a token that expires exactly "now" counts as expired. It also has to decide how to renew a little before the deadline. That invites inconsistent answers across screens. The value should be able to say, for a time the caller supplies, whether the token has expired, how much of its lifetime is left, and whether it is due for renewal within a given margin.

Today the class only stores `tokenExpiresAt` as a plain `long`. It compares it with `==` in `equals`, folds it into `hashCode` and prints it in `toString`. It has no notion of time passing. A caller holding `DeviceCredentials` and deciding whether to reuse the token or fetch a new one has only the raw number to work with. It must write its own comparison, and the class does not settle the boundary case, an expiry equal to the current time.

The need follows from the class's own job. It bundles a token with the instant that token stops working, so the natural question to ask of it is whether the token still works. Answering that here, once, keeps every user of the credentials on the same rule. A separate utility would have to reach into the fields and would drift from the value it describes.

I don't want the class to read a clock. The unit of `tokenExpiresAt` is not fixed by anything in these lines, and an immutable value that calls a clock becomes hard to test. So every new method takes `now` from the caller, in whatever unit `tokenExpiresAt` uses. I'll say so in the file's header comment and in the field's javadoc. The header already describes which fields take part in equality, and the field javadoc is where a reader looks for the meaning of the number. Both get one extra sentence; nothing they already say becomes false.

The boundary rule I pick is that the token is valid strictly before `tokenExpiresAt` and expired from that instant on. So `isTokenExpired(now)` is `now >= tokenExpiresAt`. This is the conservative choice: at the exact expiry instant, a server would probably already reject the token, so treating it as expired there costs at most one early renewal.

The second method, `tokenLifetimeLeft(now)`, returns how much time remains. It returns 0 once the token is expired rather than a negative number. A negative "time left" would be meaningless to callers and easy to misuse in a margin comparison. The difference `tokenExpiresAt - now` can overflow if the two values are far apart. For example, an expiry near `Long.MAX_VALUE` and a negative `now` would wrap to a large negative number and look like an expired token. To avoid that, a small private static helper subtracts and clamps to `Long.MAX_VALUE`. It is only called after the expired check, so the true difference is positive. An overflow then shows up as a negative result, which is replaced by `Long.MAX_VALUE`.

The third method, `needsTokenRefresh(now, margin)`, answers the question that decides whether to renew. It is true when the remaining lifetime is at most `margin`. Because the remaining lifetime is 0 when expired and at least 1 otherwise, a margin of 0 gives exactly the same answer as `isTokenExpired`. I'll document that equivalence. A negative margin has no sensible reading, since it would mean refreshing only some time after expiry. So it throws `IllegalArgumentException` naming the bad value, rather than being silently clamped. I considered building a fixed refresh margin into the class. But the unit of the field is not pinned down here, so any built-in constant would be a guess. Leaving the margin to the caller is more honest.

To illustrate with expiry 1000: at now 400, `isTokenExpired` is false and `tokenLifetimeLeft` is 600. `needsTokenRefresh(400, 600)` is true and `needsTokenRefresh(400, 599)` is false. At now 1000 the token is expired, the lifetime left is 0, and any non-negative margin asks for a refresh. With expiry `Long.MAX_VALUE` and now -10, a bare subtraction would wrap to `Long.MIN_VALUE + 9`. The new method returns `Long.MAX_VALUE` instead, and `needsTokenRefresh` with any ordinary margin stays false. Under the present code, none of these answers exist; a caller gets only the raw 1000 or `Long.MAX_VALUE`.

Nothing existing changes. The constructor, the seven public fields, `equals`, `hashCode` and `toString` keep their behaviour. The new members are instance methods plus one private static helper, so they do not alter equality or the string form. The screens that read `deviceId`, `deviceKey` and `code` still get exactly what they get now, and no stored or transmitted format is touched.

A test should pin down several cases. Expiry equal to now counts as expired. One unit before expiry is not expired and has lifetime 1. Lifetime is 0 for any now at or past expiry. The overflow case returns `Long.MAX_VALUE`. Margin 0 matches `isTokenExpired` on both sides of the boundary. A margin equal to the remaining lifetime triggers a refresh, and one less does not. A negative margin throws `IllegalArgumentException`.

The methods stay in the file's existing style: explicit `this.` qualification, `long` literals with the `L` suffix, qualified static calls, and short javadoc comments in the same voice as the existing field documentation. The helper goes at the end of the class so the public surface reads first.

@@ -1,7 +1,8 @@
 /*
  * Holds one device registration as an immutable value with field-by-field equality. code is set to
  * deviceId in the constructor and is left out of equals, hashCode and toString, which each cover
- * the other six fields in the same order.
+ * the other six fields in the same order. The token expiry helpers take the caller's current time in
+ * the same unit as tokenExpiresAt and never read a clock themselves.
  */
 package app.playlist2;
 
@@ -15,7 +16,9 @@
     public final String token;
 
     /**
-     * Compared with == in equals and folded from its two 32-bit halves in hashCode.
+     * Compared with == in equals and folded from its two 32-bit halves in hashCode. The token counts
+     * as valid strictly before this instant and as expired from it onwards; isTokenExpired,
+     * tokenLifetimeLeft and needsTokenRefresh apply that rule to a caller-supplied time.
      */
     public final long tokenExpiresAt;
 
@@ -42,6 +45,37 @@
         this.publicKey = publicKey;
         this.secretKey = secretKey;
         this.code = deviceId;
+    }
+
+    /**
+     * Whether the token has expired at now, given in the same unit as tokenExpiresAt. A token whose
+     * expiry equals now is already expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return now >= this.tokenExpiresAt;
+    }
+
+    /**
+     * How long the token stays valid after now, in the unit of tokenExpiresAt. Returns 0 once the
+     * token has expired and Long.MAX_VALUE when the true difference does not fit in a long.
+     */
+    public long tokenLifetimeLeft(long now) {
+        if (this.isTokenExpired(now)) {
+            return 0L;
+        }
+        return DeviceCredentials.saturatingDifference(this.tokenExpiresAt, now);
+    }
+
+    /**
+     * Whether the token should be renewed at now: true when it has expired or when at most margin
+     * of its lifetime is left. margin must not be negative; a margin of 0 gives the same answer as
+     * isTokenExpired.
+     */
+    public boolean needsTokenRefresh(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.tokenLifetimeLeft(now) <= margin;
     }
 
     public String toString() {
@@ -94,5 +128,11 @@
         return bl;
     }
 
+    /** a - b for a > b, clamped to Long.MAX_VALUE when the subtraction overflows. */
+    private static long saturatingDifference(long a, long b) {
+        long difference = a - b;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
 
 }
